Error reporting in the transmission entry point is misleading. When the incoming bytes cannot be deserialized, the failure is logged as an error "executing command described by input:null", as if a command had run. A command object whose toString throws is worse. With debug logging on, it is never executed. When it fails, the real cause is replaced by the toString failure. Debug logging and error messages must never change or hide what happened.

The callback in doEntry wraps everything in one try block. Deserialization, the debug log, the interpreter call and the serialization of the result all run inside it. The single catch turns any Throwable into a TransformateInOutWithPrintStreamingFunctionException. Its message is built as "an unexpected error occurred during executing command described by input:" + this.input. Two things go wrong with that. If deserialize itself fails, this.input is still null. The message then claims a command was executing and was described by "null", which cannot be told apart from a client that really sent a null command. Second, both the debug log and the catch concatenate this.input, which calls the deserialized object's toString. That object comes from the client and is arbitrary.

Take an example where debug mode is on and the command's toString throws an IllegalStateException. Today the concatenation in the debug log throws before doCommand is reached, so the command never runs. The catch then concatenates this.input again and throws the same IllegalStateException from inside the catch block. That raw exception escapes to the outer catch in doEntry, so turning logging up changes whether a command executes. With logging off, a doCommand failure on such a command is masked the same way: the catch's toString failure replaces the interpreter's exception, and its cause is lost.

I want each stage to report its own failure. Deserialization gets its own try/catch. Its message says deserialization failed and gives the byte count, which is "input of 0 bytes" for a null array. A five-byte garbage request then reads "an unexpected error occurred during deserializing command input of 5 bytes caused by:" instead of "…executing command described by input:null caused by:". The remaining stages stay in the existing try block, and their existing message stays word for word. The only difference is that the command is described through a small helper on the callback. The helper returns String.valueOf(this.input), so a null input still prints "null" and never calls toString. If toString throws, it falls back to the class name plus the exception's class name. I deliberately avoid the exception's own toString there, because that could throw as well.

Catching around the whole callback, or simply dropping the input from messages, would be simpler. But the input is the most useful part of the message when a command fails, so I keep it and make describing it safe instead. The field stays on the callback instance, so the helper and the catch can both reach it. I update its comment to say so. Nothing a caller passes changes. The successful path is unchanged, and so is the outer catch that logs with 12 and LogMode.ERROR. The exception type thrown to the protocol utility is also the same.

A test should pin down three cases. An undeserializable payload should produce the deserialization message with the right byte count. A command whose toString throws should still be passed to doCommand when the log mode is DEBUG. When doCommand fails on such a command, the thrown exception's cause should be the interpreter's exception, with a message naming the class and "not printable".

@@ -48,18 +48,37 @@
     public void doEntry(Socket socket, final String serverName) {
         try {
             this.misaRiaCommunicationTransmissionProtocolUtil.receivedAndSendObjectWithPrintStreamingByOpenedSocketWithItsClosing(socket, new TransformateInOutWithPrintStreamingFunction() {
-                // Kept on the callback instance rather than as a local so the catch block can
-                // still report it; it stays null when deserialization itself fails.
+                // Kept on the callback instance rather than as a local so describeInput and the
+                // catch block can still report it; it stays null when deserialization itself fails.
                 Object input = null;
+
+                /**
+                 * Describes the deserialized command for log and error messages without letting a
+                 * failing toString of the command abort the request or hide the original failure.
+                 */
+                private String describeInput() {
+                    try {
+                        return String.valueOf(this.input);
+                    } catch (Throwable e) {
+                        return this.input.getClass().getName() + " (not printable: " + e.getClass().getName() + ")";
+                    }
+                }
 
                 public byte[] executingInputAndGetOutputAsByteArrayWithPrintStreaming(byte[] inputByteArray, PrintStream printStream) throws TransformateInOutWithPrintStreamingFunctionException {
                     try {
-                        //deserialize command byte array through transmission deserializer and send to command interpreter which execute the command
+                        //deserialize command byte array through transmission deserializer
                         this.input = MisaRiaTransmissionMicroserviceEntryPointImpl.this.misaRiaSerializer.deserialize(inputByteArray, new Object[0]);
+                    } catch (Throwable e) {
+                        // Reported separately so a payload that cannot be read is not mistaken for
+                        // a null command that failed while executing.
+                        throw new TransformateInOutWithPrintStreamingFunctionException("an unexpected error occurred during deserializing command input of " + (inputByteArray == null ? 0 : inputByteArray.length) + " bytes caused by:", e);
+                    }
+                    try {
+                        //send deserialized command to command interpreter which execute the command
                         // The mode check means the input's string form is built only when debug
                         // logging is on.
                         if (MisaRiaTransmissionMicroserviceEntryPointImpl.this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
-                            MisaRiaTransmissionMicroserviceEntryPointImpl.this.misaRiaLogger.log(1, LogMode.DEBUG, "receive command input:" + this.input);
+                            MisaRiaTransmissionMicroserviceEntryPointImpl.this.misaRiaLogger.log(1, LogMode.DEBUG, "receive command input:" + this.describeInput());
                         }
                         // The print stream comes from the protocol utility, so the interpreter can
                         // write progress to the client while the command runs.
@@ -70,7 +89,7 @@
                     } catch (Throwable e) {
                         // Catching Throwable turns every failure, errors included, into the one
                         // checked exception that the callback is allowed to declare.
-                        throw new TransformateInOutWithPrintStreamingFunctionException("an unexpected error occurred during executing command described by input:" + this.input + " caused by:", e);
+                        throw new TransformateInOutWithPrintStreamingFunctionException("an unexpected error occurred during executing command described by input:" + this.describeInput() + " caused by:", e);
                     }
                 }
             });
